The statistics and archive checks only ever seed matches that are meant to appear. Nothing shows that an unfinished match stays off the statistics list, or that both screens come up with no rows when nothing is stored. Both cases should be covered.

The statistics test stores two matches, "a" and "b". Both are at MatchState.RESULT and both have a result text. It then asserts on the joined row texts. Every match it seeds is expected to show up, so the test would still pass if the screen listed every stored match regardless of stage. A statistics list that showed half-played games with an empty result would be a visible bug, and nothing pins it down.

I will seed a third match, "c", at the first declared stage with a null result, so no MatchResult row exists for it. The existing expected string stays exactly as it is. With "c" seeded, that string now also proves the unfinished match is left out. The screen probably builds its rows either from MatchResult rows or from matches in the RESULT stage, and either way "c" is excluded. I use MatchState.values()[0] rather than a named constant because RESULT is the only stage the file names, and the archive test already treats values() order as the stage order. Adding "c" after "b" keeps "Row 1 is match b" true, so the tap and scorecard checks are unaffected.

The second gap is an empty database. The rows helper already documents that an empty list gives an empty string, but no test relies on that. I will add a test that builds StatisticsActivity and ArchiveActivity with nothing stored, idles, and expects "" from rows for both lists. A crash in either adapter on an empty query would then fail the build. Passing findViewById straight into rows relies on the same generic inference the file already uses when it assigns to a RecyclerView local. As the existing counts of 6 and 5 assume, each test probably starts from a fresh database.

For example, with "a", "b" and "c" stored, the statistics rows must stay at two entries, ending in "Lions won by 3 runs" and "Match tied". With no matches stored, both screens must give "".

@@ -119,6 +119,8 @@
     public void statisticsListsEveryResultAndOpensItsScorecard() {
         store("a", MatchState.RESULT, "Lions won by 3 runs");
         store("b", MatchState.RESULT, "Match tied");
+        // Match c stays at the first stage with no result, so it must not appear in the rows below.
+        store("c", MatchState.values()[0], null);
         StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
         idle();
         RecyclerView list = activity.findViewById(R.id.rv_statictics);
@@ -178,4 +180,14 @@
         // m4's eight squad rows survive, so deletion only touches the swiped match id.
         assertEquals(8, db.getAll(Squad.class, "matchId", "m4").size());
     }
+
+    @Test
+    public void emptyDatabaseShowsNoStatisticsOrArchiveRows() {
+        // Nothing is stored, so both screens build from empty tables.
+        StatisticsActivity statistics = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+        ArchiveActivity archive = Robolectric.buildActivity(ArchiveActivity.class).setup().get();
+        idle();
+        assertEquals("", rows(statistics.findViewById(R.id.rv_statictics)));
+        assertEquals("", rows(archive.findViewById(R.id.rv_archiveActivity)));
+    }
 }
